ServicesService puts guest visits and the client's own trainings in the same interface as the club's service catalogue. A screen that only books or cancels guest visits must therefore depend on everything else, and a test double for it has to implement operations that the screen never calls. I want code that works with guest visits only, or with the client's trainings only, to be able to depend on just that part. Everything that uses or implements ServicesService today must keep compiling and behaving as it does now, with the same operations, parameters and result types.

ServicesService is one flat interface. Its header comment already lists several subjects: sections, categories, packages, trainers, guest visits, active services and banners. Guest visit calls such as sendGuestVisit are declared directly beside training calls such as acceptTrainingPoint, and nothing in the type system separates the two. Whoever needs one of these operations has to accept the type that carries all of them.

The cost shows up in the consumers. The guest visit view models call getGuestVisitList and cancelGuestVisit, and the bottom sheet for training points calls acceptTrainingPoint and cancelTrainingPoint. Each of them works on a narrow subject, yet the only type they can ask for is ServicesService. Their signatures therefore say little about what they use, and a hand-written fake has to supply a body for every abstract function.

I want two subjects to have types of their own: guest visits and the client's trainings. I choose these two because their operations belong together by name and by arguments. Four functions have GuestVisit in their names and cover the information for a date, the list, the booking and the cancellation. Except for loadMyTrainings and onCancelRequest, the training functions take a trainingId, a clientId or a service for which the client has a saved training.

The solution is interface inheritance. GuestVisitOperations and ClientTrainingOperations declare their functions, and ServicesService extends both. ServicesService still has every operation it has today, because inherited abstract functions are members of the subtype. Existing callers keep their ServicesService reference, and new code can take the narrower type as a parameter.

One alternative is to break ServicesService into independent interfaces and drop the combined type. That would force every view model and the implementation to change at once, for no gain beyond what inheritance already gives. Another is to repeat the functions in the narrow interfaces and keep them in ServicesService as well. That would compile if they were marked override, but each signature would then stand in two places and could drift apart.

The narrow types cannot be nested inside ServicesService, because an interface that extends its own nested interface is a cycle that Kotlin rejects. They therefore stand at the top level of the same file. I use the suffix Operations rather than Service, so that they read as parts of ServicesService and are less likely to collide with another type in the package.

The implementation class overrides these functions with the override modifier and names ServicesService as its supertype. An override is valid whether the function is declared in the direct supertype or further up, so the class needs no change. Neither narrow interface declares a function with the same signature as the other, so there is no ambiguity about what is being overridden.

Take a helper that calls getGuestVisitList("7"). Under the present lines its parameter has to be a ServicesService, and a fake for it must also implement acceptTrainingPoint, getMyArchiveList and all the rest. Under the new lines the parameter can be a GuestVisitOperations, and the fake implements four functions. The real service can still be passed, since a ServicesService is a GuestVisitOperations.

An existing call shows the other side. With "7", "15" and "203" as clubId, clientId and trainingId, servicesService.acceptTrainingPoint("7", "15", "203") yields a Single<Boolean> under the present lines. Under the new lines it resolves to the function inherited from ClientTrainingOperations, with the same parameter order and the same result type. I keep the parameter names exactly as they are as well, because a Kotlin caller may pass them as named arguments.

Some placements need a decision. getText stays in ServicesService, because its name does not say which subject it serves. loadMainPhoto and getClubServiceList stay because they concern the club and not the client. checkPersonalTraining goes with the client's trainings, since it takes a clientId just as getMyServicesList does. The functions for choosing a trainer stay with the catalogue.

onCancelRequest is the least obvious one, because its Int primaryId does not say what is being cancelled. It is declared right beside onCancelSubscribe, which does take a trainingId, so it probably cancels something of the same kind. I keep the two together. A wrong guess here would cost little, because anyone holding a ServicesService still reaches the function.

The comments have to stay true as well. The header speaks of "the interface" holding no state, which no longer fits a file with three interfaces, so it needs to describe the split. The remark on onCancelSubscribe refers to sendGuestVisit, which will be declared in a different interface, so it should name that interface. The other remarks compare functions that stay side by side or remain members of ServicesService, so they still read correctly.

This does not by itself make the narrow types injectable. If a view model is to receive a GuestVisitOperations through its constructor, the dependency injection setup probably needs a binding for it, and that has to be checked when the first consumer switches over. Until then the combined type keeps working, and a helper or a test can use the narrow type straight away.

No runtime behaviour changes, so the compiler does most of the checking. A useful test pins the relationship: it assigns a ServicesService to a GuestVisitOperations and to a ClientTrainingOperations, and calls one function through each. A second test can run a guest visit helper against a fake with only the four functions. That test would stop compiling if an unrelated abstract operation were added to the narrow interface, which is exactly the regression I want to notice.

@@ -2,8 +2,10 @@
  * Declares the data operations for club services: sections, categories, packages, service details,
  * personal trainings and trainers, guest visits, active services and prolongation banners. Every
  * operation returns an RxJava Single, which yields one value or an error; three of them return a
- * nullable Single. Most operations are scoped by a clubId string. The interface holds no state and
- * fixes no order of calls.
+ * nullable Single. Most operations are scoped by a clubId string. The operations on guest visits
+ * and on the client's own trainings are declared in GuestVisitOperations and
+ * ClientTrainingOperations; ServicesService extends both and so offers every operation. None of
+ * the interfaces holds state or fixes an order of calls.
  */
 package ru.weldafen.app.data.entities.service
 
@@ -40,7 +42,77 @@
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.mytraining.model.MyTrainingsListResponse
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.selectservice.PersonalTrainingsServicesResponse
 
-interface ServicesService {
+/**
+ * The guest visit part of ServicesService: information for a date, the list of visits, booking
+ * and cancelling. Code that works with guest visits only should depend on this type.
+ */
+interface GuestVisitOperations {
+
+    /**
+     * visitDate is a plain String, so its format is set by the implementation, not by the type;
+     * sendGuestVisit takes it the same way.
+     */
+    fun getInfoAboutGuestVisit(clubId: String, visitDate :String): Single<InfoGuestVisitMainResponse>
+
+    fun getGuestVisitList(clubId: String): Single<ListClientGuestVisits>
+
+    /**
+     * Phone is passed as a Phone model, while name, surname and gender are plain strings.
+     */
+    fun sendGuestVisit(clubId: String, name : String, surname: String, phone : Phone, gender : String, visitDate: String): Single<IntroductaryResponse>
+
+    fun cancelGuestVisit(clubId: String, clientGuestVisitId : String): Single<Boolean>
+
+}
+
+/**
+ * The part of ServicesService that deals with the client's own trainings: reading them, accepting
+ * them and cancelling them. Choosing a trainer or a service is not part of it and stays in
+ * ServicesService.
+ */
+interface ClientTrainingOperations {
+
+    fun getMyTraining(clubId: String, serviceId: String): Single<MySavedTrainingResponse>
+
+    fun getMyTrainingObjectTrainer(clubId :String, trainingId :String): Single<MySavedTrainingResponseObject>
+
+    fun getMyServicesList(clubId: String, clientId: String): Single<MyListTrainingsResponse>
+
+    /**
+     * Same parameters and result type as getMyServicesList.
+     */
+    fun getMyArchiveList(clubId: String, clientId: String): Single<MyListTrainingsResponse>
+
+    fun loadMyTrainings(clubId : String) : Single<MyTrainingsListResponse>
+
+    fun checkPersonalTraining(clubId :String, clientId :String): Single<Boolean>
+
+    /**
+     * Takes the same arguments as cancelTrainingPoint, so the two differ only in which operation
+     * is invoked.
+     */
+    fun acceptTrainingPoint(clubId: String, clientId : String, trainingId : String): Single<Boolean>
+
+    fun cancelTrainingPoint(clubId: String, clientId : String, trainingId : String): Single<Boolean>
+
+    /**
+     * Unlike the other cancel calls, the target is an Int primaryId rather than a string id.
+     */
+    fun onCancelRequest(clubId : String, primaryId : Int): Single<Boolean>
+
+    /**
+     * Returns IntroductaryResponse, the same type GuestVisitOperations.sendGuestVisit returns,
+     * rather than a Boolean.
+     */
+    fun onCancelSubscribe(clubId: String, trainingId : String, cancelRequest : CancelRequest) : Single<IntroductaryResponse>
+
+}
+
+/**
+ * All service operations in one type. The functions declared here directly cover the catalogue,
+ * trainers, active services and banners; the rest is inherited.
+ */
+interface ServicesService : GuestVisitOperations, ClientTrainingOperations {
 
     /**
      * The Single itself is nullable here, as in getServiceCategories and getServiceList, so
@@ -54,8 +126,6 @@
 
     fun getServiceList(): Single<List<ServiceModel>>?
 
-    fun getMyTraining(clubId: String, serviceId: String): Single<MySavedTrainingResponse>
-
     /**
      * Identifies the service by hashId within the club instead of by category, unlike the
      * getServiceDetails overloads.
@@ -89,16 +159,6 @@
     fun sendFeedback(clubId: String, coachGuid: String?, feedbackRequest: FeedbackRequest, serviceId: String, amount: Int?): Single<Boolean>
 
     /**
-     * Unlike the other cancel calls, the target is an Int primaryId rather than a string id.
-     */
-    fun onCancelRequest(clubId : String, primaryId : Int): Single<Boolean>
-
-    /**
-     * Returns IntroductaryResponse, the same type sendGuestVisit returns, rather than a Boolean.
-     */
-    fun onCancelSubscribe(clubId: String, trainingId : String, cancelRequest : CancelRequest) : Single<IntroductaryResponse>
-
-    /**
      * Takes the same FilteredPersonalTrainingRequest as getPersonalTrainingFilters, so one filter
      * object can drive both the trainer list and the available filters.
      */
@@ -122,48 +182,14 @@
 
     fun getServiceIncludePackage(clubId: String, serviceId: String, serviceType: String): Single<ServicePackageIncludeResponse>
 
-    /**
-     * visitDate is a plain String, so its format is set by the implementation, not by the type;
-     * sendGuestVisit takes it the same way.
-     */
-    fun getInfoAboutGuestVisit(clubId: String, visitDate :String): Single<InfoGuestVisitMainResponse>
-
-    fun getGuestVisitList(clubId: String): Single<ListClientGuestVisits>
-
-    /**
-     * Phone is passed as a Phone model, while name, surname and gender are plain strings.
-     */
-    fun sendGuestVisit(clubId: String, name : String, surname: String, phone : Phone, gender : String, visitDate: String): Single<IntroductaryResponse>
-
-    fun cancelGuestVisit(clubId: String, clientGuestVisitId : String): Single<Boolean>
-
-    /**
-     * Takes the same arguments as cancelTrainingPoint, so the two differ only in which operation
-     * is invoked.
-     */
-    fun acceptTrainingPoint(clubId: String, clientId : String, trainingId : String): Single<Boolean>
-
-    fun cancelTrainingPoint(clubId: String, clientId : String, trainingId : String): Single<Boolean>
-
     fun getText(): Single<DescriptionModel>
 
-    fun getMyServicesList(clubId: String, clientId: String): Single<MyListTrainingsResponse>
-
-    /**
-     * Same parameters and result type as getMyServicesList.
-     */
-    fun getMyArchiveList(clubId: String, clientId: String): Single<MyListTrainingsResponse>
-
     /**
      * Unlike getServiceList, this list is scoped to one club.
      */
     fun getClubServiceList(clubId :String): Single<List<ServiceModel>>
 
-    fun getMyTrainingObjectTrainer(clubId :String, trainingId :String): Single<MySavedTrainingResponseObject>
-
     fun loadMainPhoto(clubId :String): Single<String>
-
-    fun checkPersonalTraining(clubId :String, clientId :String): Single<Boolean>
 
     /**
      * Returns the same TrainerModel list type as getPersonalTrainingsTrainers but is keyed by
@@ -177,8 +203,6 @@
 
     fun getPersonalTrainingFilters(clubId : String,categoryId: String,request: FilteredPersonalTrainingRequest) : Single<PersonalTrainingFilterResponse>
 
-    fun loadMyTrainings(clubId : String) : Single<MyTrainingsListResponse>
-
     fun getProlongationCardBannerText() : Single<ProlongationCarsBannerResponse>
 
     /**
